Saving a session decides, for each attribute of each entity instance, whether to output it and with which decision report style. Today that decision redoes work whose answer cannot differ between instances: the style text from the mapping is interpreted again on every lookup, and for attributes of inferred entities the DSAutoAdd property can be read and checked twice in one decision. Relationship checks also build a debug message nobody may read. With many instances this adds up. Please cut the repeated work. Which attributes and relationships are output, the styles returned and the errors logged must stay the same.

The cost that matters here is multiplied by data. The mapping and the rules model are fixed for a save, while shouldOutputAttribute takes an attribute and an instance, so it is asked again for every instance of an entity. SaveSessionRequest builds one SiebelOutcomeMapping from the mapping and then asks it both whether to output an attribute and which style to use. Anything that depends only on the attribute is therefore worth doing less often than once per question.

The first repetition is in getDecisionReportStyle for attributes. It fetches the raw style text from attributeNames and passes it to SiebelOutcomeStyle.getDeterminationsServerOutcomeStyleFromString every time. The text comes from the mapping and never changes after construction, so the converted result never changes either. An attribute mapped with a valid style on an entity with 1000 instances goes through at least 1000 identical conversions if each decision reaches the style lookup, and more when the caller also asks for the style itself.

The second repetition is in shouldOutputAttribute. When the value is known, not user set and not a goal attribute, it calls getDecisionReportStyle, which reads DSAutoAdd if the mapping gives no style. If that yields null and the entity is inferred, the next branch reads DSAutoAdd again and calls isExplictNone again. This is the ordinary path for an unmapped attribute of an inferred entity, where being output automatically is the default, so it is hardly a rare corner.

The third is small. In the containment branch of shouldOutputRelationship, the debug text is concatenated with the output flag before log4j gets to decide whether debug is on. The method's closing debug statement is already guarded by isDebugEnabled, so the same guard fits here. The message about user set relationships is a constant string and costs nothing to pass, so I leave it as it is.

For the mapped styles, the natural moment to convert is buildOutcomeMapping, where each outcome is put into the map anyway. The attribute map then holds a small MappedStyle value with the raw text, the converted style and a flag saying whether the text was valid. A lookup becomes two map reads and a field access. Construction converts each attribute outcome once, including ones never looked up, which is bounded by the size of the mapping rather than by the number of instances.

The alternative I weigh is remembering the complete answer per Attribute object the first time it is asked for, DSAutoAdd included. That would save more on unmapped attributes, but it makes the object change after construction, while the class comment promises it is only read once filled. It also depends on the engine handing back the same Attribute objects, or on how they define equality, and both would have to be checked. Converting up front keeps the promise and needs no such assumption.

Invalid styles need the most care. Today a bad value in the mapping makes the converter throw IllegalArgumentException, and the catch logs an error with the raw value and returns null without trying DSAutoAdd. If the constructor let that exception out, one bad style would stop the whole mapping from being built. So MappedStyle catches it and records valid as false, and the error is still logged at lookup, with the same text. Logging it during construction instead would change how often it appears and would report attributes nobody asks about.

A mapped attribute with no style must still fall through to DSAutoAdd. MappedStyle passes the null text to the same converter, and a null result with valid set to true leads on to the property. For an attribute that is not mapped at all there is no MappedStyle, so the converter is no longer called with null. The present comment says that both the unmapped case and the mapped case without a style arrive at the property check, so skipping that call does not alter the outcome.

For the double property read, I move the final part of the attribute decision into a private method, shouldOutputInferredAttribute. It reads DSAutoAdd once, works out once whether it is an explicit none, and uses both facts for the style and for the inferred entity rule. A mapped attribute with a usable style returns true before the property is touched, as it effectively does now. Simply calling getDecisionReportStyle from there would hide the property value again and bring back the second read.

The conversion of a DSAutoAdd value goes into getAutoAddStyle, which both paths share. A null, blank or explicit none value gives null, and an invalid one logs the existing error and gives null. One detail differs: isExplictNone is now called on a null or blank value even when the entity is not inferred. The present inferred branch already passes it whatever getPropertyValue returns, null included, so it must already cope with that.

Take an unmapped attribute on an inferred entity whose DSAutoAdd is an explicit none. Under the present lines, getDecisionReportStyle reads the property, finds the none and returns null; then shouldOutputAttribute reads it again, finds the none again and sets output to false. Under the new lines there is one read and one none check, getAutoAddStyle returns null, and the result is still false. With a valid DSAutoAdd style instead, both versions answer true from the style.

Now take a mapped attribute on an inferred entity whose style text the converter rejects, with no explicit none in DSAutoAdd. Today the style lookup logs the error and returns null, and the inferred branch then outputs the attribute. The new method logs the same error, skips the DSAutoAdd style and still reaches the inferred rule, so the answer is true again. On an entity that is not inferred, both give false. It is important that the invalid case does not pick up a DSAutoAdd style as a substitute.

The relationship side keeps its raw strings. Its map now carries its own comment saying that a null style still counts as mapped, since that fact used to be attached to the attribute map. Converting relationship styles would change what callers receive, because that map holds the text as given, so it does not belong in a performance change. The put for relationship outcomes stays as it stands.

Tests should pin the outcomes rather than the speed: valid, missing and invalid mapped styles, each with DSAutoAdd absent, valid, invalid and explicit none, on inferred and ordinary entities. An invalid mapped style must not make the constructor fail and must log one error per lookup. If Attribute can be stubbed, a test can also count getPropertyValue calls and expect exactly one for an unmapped attribute of an inferred entity. A repeated outcome name should still resolve to the style of its last occurrence.

@@ -17,6 +17,8 @@
 /**
  * Caches, per entity name, the attribute and relationship outcomes listed in the mapping, with
  * each one's decision report style. It is filled once in the constructor and only read afterwards.
+ * Attribute styles are converted while it is filled, so that lookups made for every entity
+ * instance do not have to convert them again.
  */
 public final class SiebelOutcomeMapping {
 
@@ -29,12 +31,40 @@
 
     private static final String ATTRIBUTE_OUTCOMETYPE = "Attribute";
     private static final String RELATIONSHIP_OUTCOMETYPE = "Relationship";
+    /**
+     * Decision report style of one mapped attribute, converted once from the mapping's text.
+     */
+    private static class MappedStyle{
+        /** Style as given in the mapping, kept for the error message. */
+        public final String rawStyle;
+        /** Converted style. Null if the mapping gives no style or an invalid one. */
+        public final String style;
+        /** False if the mapping's text is not a valid outcome. */
+        public final boolean valid;
+
+        public MappedStyle(String rawStyle) {
+            String converted = null;
+            boolean convertible = true;
+            try {
+                converted = SiebelOutcomeStyle.getDeterminationsServerOutcomeStyleFromString(rawStyle);
+            } catch (IllegalArgumentException e) {
+                // Logged when the attribute is looked up, so that one bad style neither stops the
+                // mapping from being built nor is reported for attributes that are never used.
+                convertible = false;
+            }
+            this.rawStyle = rawStyle;
+            this.style = converted;
+            this.valid = convertible;
+        }
+    }
+
     private static class EntityOutcomeRequests{
+        /** Outcome name to converted decision report style. */
+        public Map<String, MappedStyle> attributeNames = new HashMap<String,MappedStyle>() ;
         /**
          * Outcome name to decision report style as given in the mapping. The style may be null,
          * and the name still counts as mapped.
          */
-        public Map<String, String> attributeNames = new HashMap<String,String>() ;
         public Map<String, String> relationshipNames = new HashMap<String,String>();
 
     }
@@ -55,36 +85,50 @@
      */
     public String getDecisionReportStyle(Attribute attribute)
     {
-        String style = null;
-        String rawStyle = null;
+        // A style from the mapping takes priority over the DSAutoAdd property.
+        MappedStyle mapped = getMappedStyle(attribute);
+        if (mapped != null && !mapped.valid) {
+            // An invalid style from the mapping gives null without trying DSAutoAdd.
+            logInvalidStyle(mapped.rawStyle);
+            return null;
+        }
+        if (mapped != null && mapped.style != null) {
+            return mapped.style;
+        }
+
+        // Reached when the entity or attribute is unmapped, or mapped with no style.
+        // Check if we are auto adding the object by rule model property
+        String autoAdd = attribute.getPropertyValue("DSAutoAdd");
+        return getAutoAddStyle(autoAdd, SiebelOutcomeStyle.isExplictNone(autoAdd));
+    }
+
+    /**
+     * Finds the mapped style of an attribute, keyed by the attribute's own entity. Null means the
+     * mapping does not list the attribute.
+     */
+    private MappedStyle getMappedStyle(Attribute attribute) {
+        EntityOutcomeRequests entityRequests = (EntityOutcomeRequests)outcomes.get(attribute.getEntity().getName());
+        return entityRequests == null ? null : entityRequests.attributeNames.get(attribute.getName());
+    }
+
+    /**
+     * Converts an attribute's DSAutoAdd value. A blank value, one explicitly set to none, or an
+     * invalid one gives null.
+     */
+    private String getAutoAddStyle(String autoAdd, boolean explicitNone) {
+        if (autoAdd == null || explicitNone || autoAdd.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Keyed by the attribute's own entity. A style from the mapping takes priority over
-            // the DSAutoAdd property.
-            EntityOutcomeRequests entityRequests = (EntityOutcomeRequests)outcomes.get(attribute.getEntity().getName());
-            if (entityRequests != null && entityRequests.attributeNames != null) {
-                String mapStyle = entityRequests.attributeNames.get(attribute.getName());
-                rawStyle = mapStyle;
-                // An invalid style from the mapping throws IllegalArgumentException; the catch
-                // below then makes the method return null without trying DSAutoAdd.
-                style = SiebelOutcomeStyle.getDeterminationsServerOutcomeStyleFromString(mapStyle);
-            }
-            // Reached when the entity or attribute is unmapped, or mapped with no style.
-            if (style == null) {
-                // ok we didn't have a style from the mapping file. Check the rules model
-
-                // check if we are auto adding the object by rule model property
-                String autoAdd = attribute.getPropertyValue("DSAutoAdd");
-                // A blank DSAutoAdd, or one explicitly set to none, leaves the style null.
-                if (autoAdd != null && autoAdd.trim().length() > 0 && !SiebelOutcomeStyle.isExplictNone(autoAdd)) {
-                    rawStyle = autoAdd;
-                    style = SiebelOutcomeStyle.getDeterminationsServerOutcomeStyleFromString(autoAdd);
-                }
-            }
+            return SiebelOutcomeStyle.getDeterminationsServerOutcomeStyleFromString(autoAdd);
         } catch (IllegalArgumentException e) {
-            log.error("Decision report property detected, but value " + rawStyle + " is not a valid outcome");
-            style = null;
-        }
-        return style;
+            logInvalidStyle(autoAdd);
+            return null;
+        }
+    }
+
+    private void logInvalidStyle(String rawStyle) {
+        log.error("Decision report property detected, but value " + rawStyle + " is not a valid outcome");
     }
 
     /**
@@ -150,12 +194,8 @@
             output = true;
         } else if (attr.getInferencingType() == InferencingType.GOAL_ATTR) {
             output = true;
-        } else if (null != getDecisionReportStyle(attr)) {
-            output = true;
-        } else if ( attr.getEntity().isInferred() ) {
-            // attributes of an inferred entity are added automatically unless explicitly marked as none
-            String autoAdd = attr.getPropertyValue("DSAutoAdd");
-            output = !SiebelOutcomeStyle.isExplictNone(autoAdd);
+        } else {
+            output = shouldOutputInferredAttribute(attr);
         }
 
         if (log.isDebugEnabled()) {
@@ -163,6 +203,29 @@
                 " output = " + output);
         }
         return output;
+    }
+
+    /**
+     * Applies the rules that depend on the attribute alone: it has a decision report style, or its
+     * entity is inferred and it is not explicitly marked as none. DSAutoAdd serves both rules and
+     * is read at most once.
+     */
+    private boolean shouldOutputInferredAttribute(Attribute attr) {
+        MappedStyle mapped = getMappedStyle(attr);
+        if (mapped != null && mapped.style != null) {
+            return true;
+        }
+
+        String autoAdd = attr.getPropertyValue("DSAutoAdd");
+        boolean explicitNone = SiebelOutcomeStyle.isExplictNone(autoAdd);
+        if (mapped != null && !mapped.valid) {
+            // No DSAutoAdd style replaces an invalid one, but the entity rule below still applies.
+            logInvalidStyle(mapped.rawStyle);
+        } else if (getAutoAddStyle(autoAdd, explicitNone) != null) {
+            return true;
+        }
+        // attributes of an inferred entity are added automatically unless explicitly marked as none
+        return !explicitNone && attr.getEntity().isInferred();
     }
 
     /**
@@ -187,7 +250,9 @@
         if (rel.isInferred() && rel.isContainmentRelationship() && rel.isPrimaryDirection()) {
             // Add containment relationships if they're known
             output = rel.isKnown(inst);
-            log.debug("Relationship is a containment relationship output ="+output);
+            if (log.isDebugEnabled()) {
+                log.debug("Relationship is a containment relationship output ="+output);
+            }
 
         } else if (rel.isUserSet(inst) && rel.isKnown(inst)) {
             // User set relationships are always output if they are known.
@@ -231,7 +296,7 @@
             for(Outcome outcome:listOutcomes) {
                 if(ATTRIBUTE_OUTCOMETYPE.equals(outcome.getOutcomeType())) {
                     // A repeated outcome name keeps the style of its last occurrence.
-                    requests.attributeNames.put(outcome.getName(), outcome.getDecisionReportStyle());
+                    requests.attributeNames.put(outcome.getName(), new MappedStyle(outcome.getDecisionReportStyle()));
                 }
                 else if(RELATIONSHIP_OUTCOMETYPE.equals(outcome.getOutcomeType())) {
                     requests.relationshipNames.put(outcome.getName(), outcome.getDecisionReportStyle());
